When the makeup channel shows up blank or with zero prices, nothing tells us what the server actually sent. An absent list and an empty one look alike on screen, a price or stock key that is absent silently becomes 0, and clearing the bean for reuse discards the evidence without a trace. We want a short, readable account of what a makeup response contained: which lists were absent, how large the others were, and how many products carry zero prices or stock. It should also reach the debug log just before the bean is cleared. Parsing and clearing results must stay as they are.

The bean is filled by Gson, and its own comments spell out how quietly that can go wrong. A list whose key is absent stays null rather than empty. A primitive such as mkPrice falls back to 0 when its key is missing, and store does the same as an int. None of this raises an error, so a renamed key on the server side reaches the screen as a missing section or a free product, and the only way to learn the cause is to attach a debugger or capture the raw response.

The clearing method makes this worse. removeAllData empties the lists in place so that they can be refilled, and it says nothing about what was in them. Once it has run, a response that never had products and one that had twelve both leave nothing to inspect, apart from the null that an absent list keeps. If there is one moment at which the bean itself should speak up, it is immediately before that loss.

So I want two things: a one-line description of the current contents that anyone can ask for, and a log record of that description when the bean is about to be cleared. The first matters because clearing comes late. IMakeUpView receives the whole MakeUpBean in onGetMakeUpDataSuccess, so an implementation can put the description in its own log as soon as a response arrives, without repeating the null checks.

The central distinction is missing against empty. The description writes "missing" for a null list and the size for any other, and it writes "data=missing" when the data object itself is null. A key sent with an explicit JSON null ends up null as well, so "missing" covers both cases. That is acceptable, since the screen has the same nothing to work with either way, and the bean keeps no trace that would separate them.

For products, sizes alone are not enough, because the numeric fallback hides inside each element. I count how many products read 0 for each of the five price fields and for store. A single zero may well be honest, for instance a sold-out item, but a count equal to the number of products strongly suggests that the key did not match. The description only reports the counts and leaves that judgement to the reader; calling it a fault would produce false alarms wherever a price is legitimately 0 across the channel.

Take a response with one carousel entry, no ads key, and two products that have every price and stock value except mkPrice. Today both products hold mkPrice 0, ads is null, and nothing records either fact. With the new description the same bean yields "chars=1, ads=missing, products=2 (zero crossedPrice=0, mkPrice=2, payPrice=0, price=0, store=0, unCrosedPrice=0, null entries=0)". The absent list and the suspicious column both stand out at once.

A second case is a response without the data key. Today removeAllData finds data null and goes quietly past its body. Under the new lines it still does so, but with debug logging on it first records "Before removeAllData: data=missing". When the product list is present but empty, the description stops at "products=0" and leaves out the bracketed counts, since seven zeros over no products would only be noise.

An obvious alternative is to switch the primitives to boxed types so that absence becomes null and can be seen directly. That would truly separate a missing price from a zero one, but it changes the type of public fields, and any code doing arithmetic on them could then hit a null when unboxing. Another alternative is a description method on each nested class. The nested classes declare no serialVersionUID, so Java derives one from their members, and a new public method there would shift it and break reading of objects serialized earlier. Keeping every new member in the outer class, whose version number is fixed, avoids both problems.

For the log itself I use java.util.logging, because it is in the standard library and ties this data class to nothing new. The logger is a static field, so Java serialization skips it, and Gson excludes static fields by default, which means neither the stored form nor the JSON mapping changes. The record is written at FINE behind an isLoggable check. Clearing for reuse is routine, so it does not deserve a line in ordinary output, and with the level off the product list is not walked at all.

The counting loop has to tolerate a null element, because a JSON array may contain null and Gson will store it. Skipping such an entry silently would make the zero counts fall short of the list size for no apparent reason, so I report null entries separately. The log call must not become a new way for clearing to fail. The description therefore checks data, each list and each product before using them, and it only reads, so the clearing code below it works on the same lists as before.

The output carries counts and field names only, never product names, links or prices, which keeps the line short however large the channel is. One limit remains: after clearing, the lists that exist have size 0, so a description taken then looks like an empty response. That is why the record is made at the very start of removeAllData and not at its end. The comments about absent lists and zero fallbacks should also point to the description, since that is where somebody puzzled by a 0 will be reading.

A test should pin the text for a bean with null data, for one with a null list next to an empty one, and for a product list mixing a zero price, a non-zero price and a null element. It should also attach a handler at FINE and check that the record made by removeAllData carries the sizes from before clearing, while the list objects stay the same instances and end up empty. With the level at INFO, no record should appear and the clearing outcome should be identical.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 彩妆频道封装实体类
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = -2849059859968394169L;
 
     /**
+     * Static, so neither Gson nor Java serialization picks it up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MakeUpBean.class.getName());
+
+    /**
      * Stays null when the response has no "data" key, so readers must check it before touching the
      * lists.
      */
@@ -36,7 +44,8 @@
 
         /**
          * Each list stays null, not empty, if its key is absent from the JSON, which is why
-         * removeAllData checks each one separately.
+         * removeAllData checks each one separately. describeMakeUpData writes such a list as
+         * "missing" and an empty one as 0.
          */
         @SerializedName("chars")
         public ArrayList<MakeUpChars> chars;
@@ -157,7 +166,8 @@
 
         /**
          * Primitive fields such as this price fall back to 0 when the key is missing, so a zero
-         * price cannot be told apart from an absent one.
+         * price cannot be told apart from an absent one. describeMakeUpData counts the zeros per
+         * price field; a count that covers every product hints at a missing key.
          */
         @SerializedName("mkPrice")
         public float mkPrice;
@@ -182,6 +192,7 @@
 
         /**
          * Being an int, a missing key reads as 0, the same as a 0 sent by the server.
+         * describeMakeUpData counts these zeros as well.
          */
         @SerializedName("store")
         public int store;
@@ -195,9 +206,74 @@
     }
     
     /**
-     * Clears chars, ads and products; any of them missing from the response is skipped.
+     * Describes the current contents in one line, for logs. A list that is null is written as
+     * "missing", any other list as its size. Only counts are written, no product or ad content.
+     */
+    public String describeMakeUpData() {
+        if (data == null) return "data=missing";
+
+        StringBuilder report = new StringBuilder();
+        appendListSize(report, "chars", data.chars);
+        appendListSize(report.append(", "), "ads", data.ads);
+        appendListSize(report.append(", "), "products", data.products);
+        if (data.products != null && !data.products.isEmpty()) {
+            appendZeroCounts(report, data.products);
+        }
+        return report.toString();
+    }
+
+    private static void appendListSize(StringBuilder report, String key, List<?> list) {
+        report.append(key).append('=');
+        if (list == null) {
+            report.append("missing");
+        } else {
+            report.append(list.size());
+        }
+    }
+
+    /**
+     * Counts the products whose prices or stock read 0. Null entries are counted on their own.
+     */
+    private static void appendZeroCounts(StringBuilder report, List<MakeUpProducts> products) {
+        int crossedPrice = 0;
+        int mkPrice = 0;
+        int payPrice = 0;
+        int price = 0;
+        int store = 0;
+        int unCrosedPrice = 0;
+        int nullEntries = 0;
+        for (MakeUpProducts product : products) {
+            if (product == null) {
+                nullEntries++;
+                continue;
+            }
+            if (product.crossedPrice == 0) crossedPrice++;
+            if (product.mkPrice == 0) mkPrice++;
+            if (product.payPrice == 0) payPrice++;
+            if (product.price == 0) price++;
+            if (product.store == 0) store++;
+            if (product.unCrosedPrice == 0) unCrosedPrice++;
+        }
+        report.append(" (zero crossedPrice=").append(crossedPrice)
+                .append(", mkPrice=").append(mkPrice)
+                .append(", payPrice=").append(payPrice)
+                .append(", price=").append(price)
+                .append(", store=").append(store)
+                .append(", unCrosedPrice=").append(unCrosedPrice)
+                .append(", null entries=").append(nullEntries)
+                .append(')');
+    }
+
+    /**
+     * Clears chars, ads and products; any of them missing from the response is skipped. The
+     * contents are described in the log at FINE level first.
      */
     public void removeAllData() {
+		// Logged before clearing, because afterwards every existing list has size 0.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Before removeAllData: " + describeMakeUpData());
+		}
+
 		// Clears the existing lists rather than nulling them, so any code holding these same list
 		// objects sees them empty afterwards, and a later refill can reuse them.
 		if (data != null) {
